When an XSLT treatment is saved, any tab or line break in one of its attribute values, such as a multi-line parameter value, comes back as a plain space after reloading. Saved treatments should give these characters back unchanged, so stylesheets receive the text the user entered.

The escaping routine deals with markup characters such as the double quote, which becomes &quot;, and sends whatever has no case of its own to the default branch, which appends the character as it is. Tabs, line feeds and carriage returns therefore land in the attribute as literal characters. That is well-formed XML, but a conforming parser normalises attribute values and replaces each literal whitespace character with a space. The text is already altered when the reading side receives it, so nothing there can restore it.

The fix belongs in the writing. XML exempts character references from that normalisation, so I give the three characters their own cases, producing &#9;, &#10; and &#13;. Moving values into element text would also keep line feeds, but it would change the layout of saved files and need a new reading path. An escape scheme of our own, such as a backslash sequence, would need matching decoding and could clash with text that already contains it. With character references the XML parser does all the decoding.

Take a value made of a, a line feed and b. Today it is written with a real line break inside the quotes and is read back as "a b". With the new cases it is written as a&#10;b and is read back with its line feed. A carriage return followed by a line feed between a and b currently collapses to one space, because the parser first merges the pair; it becomes a&#13;&#10;b and both characters survive.

Ordinary spaces and all other characters without a case still go through the default branch. Other control characters are mostly not allowed in XML 1.0 even as references, so I leave them alone. Files saved earlier with literal breaks still load with spaces, since the damage happens at parsing. XsltParameters holds an instance of this class as its IOParameters, and its use of it needs no change. A test should write values containing each of the three characters and the CR LF pair, parse the result and compare for equality, with a plain-space value as a control.

@@ -48,7 +48,10 @@
   //
 
   /**
-   * Escapes a text to be written as an XML attribute value
+   * Escapes a text to be written as an XML attribute value.
+   * <p>
+   * Tabs and line breaks are written as character references, so that they are
+   * still there when the attribute is read back.
    * 
    * @param value
    * @return the escaped text, null if value is null
@@ -79,6 +82,17 @@
           break;
         case '"':
           sb.append("&quot;");
+          break;
+        // An XML parser replaces literal tabs and line breaks in an attribute value with spaces.
+        // Character references are exempt from this, so the text reads back unchanged.
+        case '\t':
+          sb.append("&#9;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        case '\r':
+          sb.append("&#13;");
           break;
         default:
           sb.append(c);
